Eight methods of ContentActivity each take their own clock reading, reread the clock against it and print one of three messages. The comparison is written out in full every time, so the only thing that differs, the three texts, is buried in repeated conditions, and the explanation of when each text appears stands beside just one copy. State the rule once and let each of these methods supply only its messages. What gets printed, where it goes, the order of output and the way the clock is read must all stay as they are.

Eight methods here share one small routine. Each saves System.currentTimeMillis() in currentTimeMillis, then runs a when that rereads the clock and prints one of three sentences: the first if the reread is below the saved value, the second if it equals it, the third otherwise. The methods are printTimeStatus, printTimeAndRandomWord, logTimeAndDate, printTimeStatusAndLog, printStatusAndLogDate, printStatusItemAndDate, logDateAndPrintItem and printStatusAndShuffledItem.

The cause is plain copying. The conditions are the same in all eight, character for character, and only the sentences change. Because each sentence sits at the end of a line that begins with a clock comparison or an else, a reader has to check every copy to learn that nothing else varies. The one comment explaining when the first branch can run is in printTimeStatus, so someone who starts in any of the other seven gets no help.

The copies do differ in one other respect, which is how they print. Five call println directly, while printStatusItemAndDate, logDateAndPrintItem and printStatusAndShuffledItem print through a local named out. That decides the shape of the shared piece. I want it to choose a message and hand it back, leaving the printing to the caller.

So I introduce a private function, pickMessageByClock, which takes the three texts as earlier, same and later, saves its own reading, runs the same three-way when and returns a String. Each method then wraps that call in whichever println it already uses. The parameter names say what each text stands for, which the bare when branches say only by way of their conditions.

The obvious alternative is a function that prints the chosen line itself. It would make each call a little shorter, but it would need either a stream parameter, and with it another import, or a fixed choice of standard output that ignores the local three of the methods print through. Returning the text avoids both and keeps selection apart from output.

Another alternative is to pass the saved timestamp in. In these eight methods the reading is taken immediately before the when and serves no purpose but the comparison, so a parameter would leave a repeated local in every caller. Taking the reading inside removes it. A timestamp that comes from somewhere other than the method's own clock read is a different case, and I keep it out of this work.

The tempting simplification is to read the clock once into a second variable and compare that twice. I deliberately do not do it, because it changes results. Today each condition calls System.currentTimeMillis() afresh, and the second call happens only when the first condition fails. Suppose the saved value is 5000, the first reread gives 5000 and the second gives 5001. The present when rejects both conditions and prints the third sentence. A version with a single reread would see 5000 and print the second. The new function keeps both rereads, so it returns later in that case.

Take printTimeStatus with concrete readings. If the saved value is 5000 and both rereads give 5000, the present lines print the sentence that starts with "descent penalty manuscript". Under the new lines, pickMessageByClock saves 5000, fails the first comparison, passes the second and returns same, which is that very sentence, and println writes it. If the wall clock is set back so that the first reread gives 4999, the present lines print the one starting with "bachelor impartial pest", and the new lines return earlier, which is the same text.

The same holds for the methods that print through out. In printStatusAndShuffledItem, a saved 5000 followed by rereads of 5000 and 5000 prints "rare imprison" today. After the change the call returns "rare imprison" and out.println receives it. The "adjoin" line still goes out before the clock is read, because I leave that statement where it is and the new call takes the place of the old block.

There is one odd corner worth keeping in mind. If the clock is set back between the two rereads, say 5000 saved, 5000 on the first reread and 4999 on the second, neither condition holds and the third message is chosen although the clock has gone backwards. That is how the present code behaves, and it carries over unchanged. Whether it is ideal is a separate matter, and a cleanup should not settle it quietly. A call also now sits between the method and the saved reading, but the reading and the rereads stay next to one another inside the function, so the gap being measured is essentially what it was.

The comment has to move along with the logic. The note in printTimeStatus describes the saved value, the backwards clock and an example with 5000 and 5001, and none of that would belong next to a bare list of three sentences. I put it on the shared function and tighten the example, since the present wording speaks of one reread while the code makes up to two. The new text says that each condition rereads the clock only if the previous one failed, which is what makes the 5001 case come out as it does.

I make the function private and give it no role outside this class. The eight methods keep their names, parameters and return types, so nothing that calls them has to change. Each currentTimeMillis local goes away with its block, since the comparison was its only reader. I place the function just ahead of printTimeStatus, the first of the methods that use it, so the explanation is met before its first use.

The main risk in a change like this is swapping texts while moving them. Three strings in a row all have the same type, so the compiler cannot catch a mistake in their order. I therefore keep them in the order of the present branches, below, equal, otherwise, with one text per line, so each call can be checked against its when at a glance. Named arguments would guard against this too, but with a three-parameter private function they would add noise to every call.

A test should pin down the output, not the helper. Capturing standard output around each of the eight methods and checking that exactly one of its own three sentences appears, in its present position among the other lines, would catch a swapped or misplaced block. Forcing a given branch would need control over the clock, which these methods do not offer, so a test should accept any of the three and not insist on the second. Checking which condition leads to which text is better done by reading the single when, and that becomes practical once there is only one.

@@ -191,20 +191,34 @@
     }
 
     /**
+     * Saves a clock reading, rereads the clock against it and returns one of the three messages.
+     * The saved value is taken just before, so the reread is normally equal or later; [earlier] is
+     * returned only if the wall clock is set back in between, which System.currentTimeMillis
+     * allows.
+     */
+    private fun pickMessageByClock(earlier: String, same: String, later: String): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Each condition rereads the clock, and only if the previous one failed. For a saved 5000,
+        // rereads of 5000 and 5000 return same, while 5000 and then 5001 return later.
+        return when {
+            System.currentTimeMillis() < currentTimeMillis -> earlier
+            System.currentTimeMillis() == currentTimeMillis -> same
+            else -> later
+        }
+    }
+
+    /**
      * Prints a clock-dependent line and a fixed line, then passes a formatted date, three words
      * and a sentence to OooOO0O_2.OooOo0o.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved value is taken just before, so the reread is normally equal or later. The
-        // first branch runs only if the wall clock is set back in between, which
-        // System.currentTimeMillis allows. For a saved 5000, a reread of 5000 prints the second
-        // line and 5001 the third.
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("bachelor impartial pest abolition competence elevation curly esteem surgical vary interference fluently")
-            System.currentTimeMillis() == currentTimeMillis -> println("descent penalty manuscript stain implore liability succession combination tasteless charge conscientious rate blush decline")
-            else -> println("notably receiver frail pessimistic novelty")
-        }
+        println(
+            pickMessageByClock(
+                "bachelor impartial pest abolition competence elevation curly esteem surgical vary interference fluently",
+                "descent penalty manuscript stain implore liability succession combination tasteless charge conscientious rate blush decline",
+                "notably receiver frail pessimistic novelty"
+            )
+        )
 
         println("cylinder worldwide mount neglect hollow mining observe ashore unbiased confidential")
 
@@ -228,12 +242,13 @@
      * and hands on the calendar the print helper returns.
      */
     fun printTimeAndRandomWord() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("squash terminal ample resultant trait jeopardize intermediate Islam")
-            System.currentTimeMillis() == currentTimeMillis -> println("deliver numerous tradesman")
-            else -> println("consumption orient")
-        }
+        println(
+            pickMessageByClock(
+                "squash terminal ample resultant trait jeopardize intermediate Islam",
+                "deliver numerous tradesman",
+                "consumption orient"
+            )
+        )
         val wordList = OooO00o_2.OooOOo0("plea", "solid", "masculine", "buffalo", "dividend")
         RandomLogHelper.addFourItems(wordList, "smuggle", "resident", "resign", "launch")
         // As in shuffleAndPrintItem, addTwoItemsGetRandom runs before OooOoO0, and its result is
@@ -341,12 +356,13 @@
     fun logTimeAndDate(): String {
         Log.d("prestige", "pattern")
 
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("steady")
-            System.currentTimeMillis() == currentTimeMillis -> println("bleach content distinctive literally confront vehicle tempt primitive opium capable conversion")
-            else -> println("retard mourn tuna exceptional")
-        }
+        println(
+            pickMessageByClock(
+                "steady",
+                "bleach content distinctive literally confront vehicle tempt primitive opium capable conversion",
+                "retard mourn tuna exceptional"
+            )
+        )
 
         val newResult = OooOO0O_2.OooO(178)
         val newOperand = OooOO0O_2.OooO(153)
@@ -392,12 +408,13 @@
      * Prints one of three lines by rereading the clock, then writes a debug log.
      */
     fun printTimeStatusAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("theme qualitative disillusion ascend virtual stitch invasion minor lipstick sew spark formidable ruin row complexity")
-            System.currentTimeMillis() == currentTimeMillis -> println("irrigation dioxide stockbroker poetry audience perfection shark criticism")
-            else -> println("resent ascend bull keen")
-        }
+        println(
+            pickMessageByClock(
+                "theme qualitative disillusion ascend virtual stitch invasion minor lipstick sew spark formidable ruin row complexity",
+                "irrigation dioxide stockbroker poetry audience perfection shark criticism",
+                "resent ascend bull keen"
+            )
+        )
 
         repeat(97) {
         }
@@ -459,12 +476,13 @@
      * text.
      */
     fun printStatusAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("clap shower ingenuity accurate harp rhetorical unrealistic enrollment fracture evenly bump snap access")
-            System.currentTimeMillis() == currentTimeMillis -> println("currency consul token endurance narrow attendant ferrous spot compatible workshop closet support")
-            else -> println("fertility")
-        }
+        println(
+            pickMessageByClock(
+                "clap shower ingenuity accurate harp rhetorical unrealistic enrollment fracture evenly bump snap access",
+                "currency consul token endurance narrow attendant ferrous spot compatible workshop closet support",
+                "fertility"
+            )
+        )
 
         repeat(32) {
         }
@@ -497,12 +515,13 @@
     fun printStatusItemAndDate() {
         val out = System.out
         out.println("pregnant graphite witty hypothesis")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("conservation reflective institute untiring toss dizzy emigrate producer")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("outermost extinguish idleness bald bearing deviate")
-            else -> out.println("vicinity pierce fence regiment ambitious appeal perfection doom")
-        }
+        out.println(
+            pickMessageByClock(
+                "conservation reflective institute untiring toss dizzy emigrate producer",
+                "outermost extinguish idleness bald bearing deviate",
+                "vicinity pierce fence regiment ambitious appeal perfection doom"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0("motel", "melt", "incline", "crucial", "perception")
         // The calendar used for the logged date is this call's return value, so the date depends
@@ -592,12 +611,13 @@
         )
         val out = System.out
         out.println("pause bipartisan hesitate")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("ice collide confidential module yield resent shade implore")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("paralyze bipartisan pessimistic aspect longing doom hazard index comparable excessive navigate pamphlet spatial scratch")
-            else -> out.println("mess")
-        }
+        out.println(
+            pickMessageByClock(
+                "ice collide confidential module yield resent shade implore",
+                "paralyze bipartisan pessimistic aspect longing doom hazard index comparable excessive navigate pamphlet spatial scratch",
+                "mess"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0("slave", "allegedly", "requisite", "gamble", "prophet")
         LogHelper.printItem(
@@ -640,12 +660,13 @@
     fun printStatusAndShuffledItem() {
         val out = System.out
         out.println("adjoin")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("shareholder reverse embody uproar subsequently underwear aviation")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("rare imprison")
-            else -> out.println("implement")
-        }
+        out.println(
+            pickMessageByClock(
+                "shareholder reverse embody uproar subsequently underwear aviation",
+                "rare imprison",
+                "implement"
+            )
+        )
 
         // Print a random item and date
         val randomItems =
